Leaving the particle adjustment menu with back should abandon the changes made there. Today back closes the menu, but the edited speed, size, density and tone stay on the particle, while the density seek bar returns to its old position. The user has no way to try values and drop them. Back should restore the four values the particle had when the menu opened, and both confirm buttons should keep the new ones. After confirming, the density bar and the density label must also agree. Painted areas and particle list choices stay as they are.

The back handler is `getOptionalLayoutId`. When the `menuFragment` frame is visible, it calls `hideMenuFragment` and returns 0, whichever menu is open. The listener's `onSure` shows why this is a problem for the adjustment menu. It reads speed, size, density and tone from `viewModel.draft.particleInfo` and copies them into `particleViewModel`, so the edited values are already in the draft before anyone confirms. Back skips that copy, but it does not take the values out of the draft either.

The result is a half-applied state. Suppose density is 0.5 when the menu opens, the user moves it to 0.8 and then presses back. The draft particle stays at 0.8, while `hideMenuFragment` sets `seekBar.progress` from `particleViewModel.scaleX`, which still holds 0.5. With a `seekBar.max` of 100 the bar shows 50 for a particle that has density 0.8. With the new behaviour the draft goes back to 0.5, and the same bar position of 50 is then correct.

The confirm path has a smaller form of the same mismatch. `onSure` calls `hideMenuFragment` first and updates `scaleX` afterwards. For the same move from 0.5 to 0.8, the bar is placed at 50 from the old value, and then the label is set to "80". Since confirm must be the clear opposite of back, I want the copy to happen before the menu closes, so that the bar lands on 80 and the label also reads "80".

To restore anything I need the values as they were when the menu opened. `showAdjustMenuFragment` is the right place to take them, because every adjustment session starts there and `hasParticle(true)` has already confirmed that a particle exists. I hold the four numbers in a small private data class, `AdjustValues`. Keeping a reference to the particle itself would not work, since that object is the one being modified.

I considered restoring from `particleViewModel`, which already holds four matching values. It is activity-scoped and serves as the defaults for a first particle, so it answers a different question from what this particle had when the menu opened. The two probably agree in most cases, but a cancel should not depend on that. I also considered the undo record, but it belongs to the editor's history, and using it here would tie closing a menu to that history.

The top confirm button, `btnSure`, needs care because its click listener simply calls `getOptionalLayoutId`. If I only changed the back handler, tapping confirm with the adjustment menu open would throw the values away, which is the opposite of what the button says. So `btnSure` checks whether an adjustment session is active. If so, it keeps the values and closes the menu; otherwise it follows the existing path. As a side effect, this button now also updates the shared defaults and the density label, exactly as the menu's own `onSure` does. I put that copy in one function, `keepAdjustments`, so the two buttons cannot drift apart.

Erase mode uses the same `showAdjustMenuFragment` with `isErase` true. There the user paints an area and does not adjust the four values, so I store null for that session. Back and `btnSure` then close the menu as they do today, and the painted area stays. Reverting strokes would involve the overlay's own revoke history, which is a separate feature. The particle list also opens in the same frame, but it takes no snapshot, so its choices survive back as before.

`discardAdjustments` returns early when there is no snapshot or no particle, and also when the current values equal the stored ones. The last check matters because `updateParticleInVideo` probably rebuilds the particle in the preview, and opening the menu only to look at it should not cause that. When the values do differ, the function writes them back and updates the video, so the preview follows the draft. `hideMenuFragment` clears the snapshot, and since every close goes through it, a later press of back cannot restore stale numbers.

One thing remains after a cancelled session. Dragging the bar probably records an undo step as soon as the drag starts, and cancelling does not withdraw it. Undoing that step would then restore a particle equal to the current one. That is harmless, and changing the history from here would reach well beyond this menu, so I leave it alone.

A test should open the adjustment menu at density 0.5, move it to 0.8 and call `getOptionalLayoutId`, then expect 0.5 in the draft, an unchanged `scaleX` and one update of the video. The same start followed by `onSure`, and separately by a click on `btnSure`, should give 0.8 in both the draft and `scaleX`, with the bar at 80 and the label "80". Two more cases are worth pinning down: back without any change causes no video update, and back from erase mode keeps the painted area.

@@ -60,8 +60,8 @@
 
     /**
      * Activity-scoped, so its values outlive this fragment's view. As assigned in initViews and
-     * onSure, offsetX holds speed, offsetY size, scaleX density and scaleY tone, and applyParticle
-     * uses them as defaults for a first particle.
+     * keepAdjustments, offsetX holds speed, offsetY size, scaleX density and scaleY tone, and
+     * applyParticle uses them as defaults for a first particle.
      */
     private val particleViewModel by lazy {
         ViewModelProvider(requireActivity())[ParticleViewModel::class.java]
@@ -97,16 +97,26 @@
      */
     private var menuFragment: BaseFragment? = null
 
+    private data class AdjustValues(val speed: Float, val size: Float, val density: Float, val tone: Float)
+
+    /**
+     * Particle values from when the adjustment menu opened, restored if the user backs out of it.
+     * null while that menu is closed and in erase mode.
+     */
+    private var adjustValues: AdjustValues? = null
+
     override fun getLayoutId(): Int {
         return R.layout.flow_fragment_particle
     }
 
     /**
-     * Serves as the back and confirm handler. With a child menu open it closes only that menu;
-     * otherwise it saves the draft and tells the host to cancel. It returns 0 on both paths.
+     * Serves as the back handler, and as the confirm handler outside the adjustment menu. With a
+     * child menu open it closes only that menu and drops unconfirmed adjustments; otherwise it
+     * saves the draft and tells the host to cancel. It returns 0 on both paths.
      */
     override fun getOptionalLayoutId(): Int {
         if (requireView().findViewById<FrameLayout>(R.id.menuFragment).visibility == View.VISIBLE) {
+            discardAdjustments()
             hideMenuFragment()
             return 0
         }
@@ -244,12 +254,19 @@
     }
 
     /**
-     * The confirm button goes through the same path as back, and the play button toggles host
-     * playback.
+     * The confirm button keeps the values of an open adjustment menu and otherwise goes through
+     * the same path as back. The play button toggles host playback.
      */
     private fun initView() {
         requireView().findViewById<TextView>(R.id.tvTitle).text = getString(R.string.flow_menu_particle)
-        requireView().findViewById<ImageView>(R.id.btnSure).setOnClickListener { getOptionalLayoutId() }
+        requireView().findViewById<ImageView>(R.id.btnSure).setOnClickListener {
+            if (adjustValues != null) {
+                keepAdjustments()
+                hideMenuFragment()
+            } else {
+                getOptionalLayoutId()
+            }
+        }
         requireView().findViewById<ImageView>(R.id.btnPlay).setOnClickListener {
             listener?.let {
                 if (it.virtualVideoView.isPlaying) {
@@ -387,6 +404,7 @@
         // particle.
         seekBar.visibility = if (hasParticle(false)) View.VISIBLE else View.INVISIBLE
         seekBar.progress = (particleViewModel.scaleX * seekBar.max).toInt()
+        adjustValues = null
         revokeUndoLayout.visibility = View.GONE
         if (menuMove.isSelected) {
             particleView.visibility = View.VISIBLE
@@ -397,12 +415,49 @@
         menuFragment = null
     }
 
+    private fun readAdjustValues(): AdjustValues? {
+        return viewModel.draft.particleInfo?.particle?.let {
+            AdjustValues(it.speed, it.size, it.density, it.tone)
+        }
+    }
+
+    /**
+     * Makes the draft particle's values the shared defaults and shows its density in the label.
+     */
+    private fun keepAdjustments() {
+        readAdjustValues()?.let {
+            particleViewModel.offsetX = it.speed
+            particleViewModel.offsetY = it.size
+            particleViewModel.scaleX = it.density
+            particleViewModel.scaleY = it.tone
+            menuDistributed.setValue((particleViewModel.scaleX * 100).toInt().toString())
+        }
+    }
+
+    /**
+     * Puts back the values from when the adjustment menu opened; the video is only updated when
+     * one of them has changed.
+     */
+    private fun discardAdjustments() {
+        val values = adjustValues ?: return
+        val particle = viewModel.draft.particleInfo?.particle ?: return
+        if (values == readAdjustValues()) {
+            return
+        }
+        particle.speed = values.speed
+        particle.size = values.size
+        particle.density = values.density
+        particle.tone = values.tone
+        updateParticleInVideo()
+    }
+
     /**
      * Playback pauses first; without a particle nothing opens beyond the toast.
      */
     private fun showAdjustMenuFragment(isErase: Boolean) {
         listener?.pausePlayback()
         if (hasParticle(true)) {
+            adjustValues = if (isErase) null else readAdjustValues()
             AdjustMenuFragment.create().apply {
                 listener = (object : AdjustMenuFragment.Listener {
 
@@ -451,16 +506,11 @@
                     // Confirming the adjustment menu makes the edited values the shared defaults
                     // for later particles. In erase mode the stored values stay as they are.
                     override fun onSure() {
+                        // Kept before hiding, because hideMenuFragment sets the bar from scaleX.
+                        if (!isErase) {
+                            keepAdjustments()
+                        }
                         hideMenuFragment()
-                        if (!isErase) {
-                            viewModel.draft.particleInfo?.let { particleInfo ->
-                                particleViewModel.offsetX = particleInfo.particle.speed
-                                particleViewModel.offsetY = particleInfo.particle.size
-                                particleViewModel.scaleX = particleInfo.particle.density
-                                particleViewModel.scaleY = particleInfo.particle.tone
-                                menuDistributed.setValue((particleViewModel.scaleX * 100).toInt().toString())
-                            }
-                        }
                     }
 
                     // true selects ADD painting and false selects DELETE; the seek bar gives way
